A user without a place has to register a shelter while composing a book. If the place is saved but the book is then not created, pressing next opens the shelter registration screen again, and the presenter still reports that a shelter is needed. The user has to pick the same place a second time just to retry.

Once a place has been saved from this popup, next should go straight to creating the book on display, and the presenter should stop reporting that registration is needed. Until a place has been saved, next must keep opening the registration screen.

The shelter step is meant to happen once. `onPressNext` starts `BookShelterRegistrationActivity`, the result goes through `registerShelter`, and when that succeeds the create action matching the top view runs. If everything works, the user never notices the chain. The trouble starts when the place is saved but the create action that follows does not produce a book.

In that case the presenter remembers nothing about the successful save. The success lambda passed to `editUser` only hides the progress and invokes the callback with true. `needsRegistrationShelter` returns `_needsRegistrationShelter` unchanged, and `onPressNext` starts the registration activity with no condition at all. The next attempt therefore begins with picking a place that the user already has.

A create action can stop for ordinary reasons, such as a name that is refused or a request that fails. Those actions probably leave the popup open so that the user can correct the input and try again, and that is exactly when the repeated registration gets in the way. It also sends another `editUser` call for a place that is already stored.

I want one explicit fact in the presenter: a shelter has been saved from this screen. A private `shelterRegistered` flag, false at first and set to true in the `editUser` success lambda, expresses that. I set it before `callback?.invoke(true)`, because the callback runs the create action and anything that action triggers should already see the updated state. The failure lambda does not touch the flag, so after a failed save next still opens the registration screen.

The obvious alternative is to set `_needsRegistrationShelter` to false and let `onPressNext` test that field. I don't want that, because false there has two meanings: its comment says it reads false until the user load returns. If next were pressed before the load finished, such a test would skip registration for a user who may well need it. A separate flag that only a successful save can set avoids this confusion. It also means that a later write to `_needsRegistrationShelter` cannot undo what the save established.

The public property then becomes `_needsRegistrationShelter && !shelterRegistered`. Its name and type stay as they are, and before any save it gives the same value as today, because the second operand is true. After a save it gives false, which is the honest answer for any compose view that asks. A view that reads the property only once while it is being built may keep showing its next button, so correcting the property is not enough and `onPressNext` needs its own check.

With the check in `onPressNext`, two places need to pick the create action for the top view: the registration result and a repeated next. The `when` over `BookComposeView`, `PetbookComposeView` and `MemorialBookComposeView` currently sits inside the result callback, so I move it into a private `createVisibleBook` and call that from both. The branches and their order stay the same, and a missing activity or an unrelated top view still leads to no action. Having `onPressNext` call `onPressCreatePetBookButton` directly would be shorter, since `PetbookComposeView` calls both methods, but it would tie a general entry point to one kind of book.

Take a user without a place who composes a pet book, saves a shelter, and then has the create action fail. Today `needsRegistrationShelter` is still true, and the second press of next starts `BookShelterRegistrationActivity` with `REQUEST_SHELTER_REGISTER`. With the flag, the property evaluates to `true && !true`, which is false, and the second press reaches `onPressCreatePetBookButton` through `createVisibleBook`. If instead the `editUser` call fails, the flag is still false, the property stays true and next opens the registration screen as it does now.

There is one consequence to accept. After a successful save, next no longer offers a way to choose a different shelter from the same popup. I think that is right, because this step exists to fill in a missing place, not to edit an existing one. The popup activity creates its own `BookComposePresenter`, so the flag lasts only as long as that screen. A new popup starts with it false and relies on the loaded user again.

A test should pin down four things. Next opens the registration screen before any save, including while the user load is still pending. After a successful save, `needsRegistrationShelter` is false and next runs the create action of the top view without starting another activity. After a failed save, both behave as they did before the attempt. Finally, a first successful registration still triggers the matching create action exactly once for each of the three compose views, since that path now goes through the shared function.

@@ -90,8 +90,18 @@
      * load returns.
      */
     private var _needsRegistrationShelter = false
+
+    /**
+     * Set once a shelter picked from this screen has been saved to the user, so that another
+     * attempt to create the book does not ask for the place again.
+     */
+    private var shelterRegistered = false
+
+    /**
+     * True while the loaded user lacks a place and none has been saved from this screen yet.
+     */
     val needsRegistrationShelter: Boolean
-        get() = _needsRegistrationShelter
+        get() = _needsRegistrationShelter && !shelterRegistered
 
     /**
      * Raw kind chosen in `onSelectPetKind`; pet and memorial creation read it with `!!`, so a kind
@@ -169,19 +179,7 @@
             // shows a toast.
             registerShelter { succeed ->
                 if (succeed) {
-                    getView()?.topView()?.let { view ->
-                        when (view) {
-                            is BookComposeView -> {
-                                onPressCreateBookButton()
-                            }
-                            is PetbookComposeView -> {
-                                onPressCreatePetBookButton()
-                            }
-                            is MemorialBookComposeView -> {
-                                onPressCreateMemorialBookButton()
-                            }
-                        }
-                    }
+                    createVisibleBook()
                 }
             }
         }
@@ -326,7 +324,15 @@
         }
     }
 
+    /**
+     * Opens the shelter registration, or goes straight to the create action when a shelter has
+     * already been saved from this screen.
+     */
     fun onPressNext() {
+        if (shelterRegistered) {
+            createVisibleBook()
+            return
+        }
         // The result comes back to `onReceiveResult` under `REQUEST_SHELTER_REGISTER`.
         getView()?.startActivityForResult(Intent(getView(), BookShelterRegistrationActivity::class.java), REQUEST_SHELTER_REGISTER)
     }
@@ -356,6 +362,26 @@
         getView()?.finish()
     }
 
+    /**
+     * Runs the create action that belongs to the compose view on top. Does nothing when the
+     * activity is gone or another view is on top.
+     */
+    private fun createVisibleBook() {
+        getView()?.topView()?.let { view ->
+            when (view) {
+                is BookComposeView -> {
+                    onPressCreateBookButton()
+                }
+                is PetbookComposeView -> {
+                    onPressCreatePetBookButton()
+                }
+                is MemorialBookComposeView -> {
+                    onPressCreateMemorialBookButton()
+                }
+            }
+        }
+    }
+
     private fun registerShelter(callback: ((Boolean) -> Unit)? = null) {
         getView()?.showProgress(true)
         val interactor = UserEditInteractor()
@@ -370,6 +396,8 @@
         // cases.
         interactor.editUser(user, {
             getView()?.showProgress(false)
+            // Set before the callback, which may run a create action that can still fail.
+            shelterRegistered = true
             callback?.invoke(true)
         }, {
             getView()?.showProgress(false)
